The statistics screen decides what Back does by comparing the toolbar title with the space_count text, so a deeper page that carries the same title closes the screen instead of returning to the previous page. Back should depend on the page history and close only from the start page. For a known coterie, the start page should keep the space_count title, and deeper pages should show their own. A later intent with a URL should replace the page, the coterie name and the old history; today nothing visible changes. The toolbar back arrow should also work for unknown coteries.

The weakness starts in onBackPressed. It calls goBack only if the WebView can go back and the text of midTitle differs from the space_count string. The middle title is therefore both a label for the user and the only record of whether the start page is on screen. A page can change that label at any time, because onTitleReceived writes every reported title straight into the same view.

A concrete case shows the fault. Suppose the history holds an overview page and a detail page, and the detail page reports a title equal to the space_count text. Under the present condition canGoBack is true, but the title comparison is false, so the whole condition is false and the activity finishes. The comment inside onBackPressed describes exactly this result. The user expects the overview page and loses the screen instead.

The title has a second problem in the other direction. clearFloatAudio puts the space_count text into midTitle when CoterieStore has the coterie, but the first title from the page overwrites it. The text that is meant to mark the start page therefore lasts only until the page reports something else. I want the toolbar to show space_count on the start page of a known coterie and the page title everywhere else, and I want navigation to stop reading that text.

The WebView already knows the answer that the title is used to guess. On a first load the start page is the first history entry, so canGoBack is false there and true on every page reached from it. I put that question into isOnStartPage, and both showMidTitle and onBackPressed use it. In the detail page example, canGoBack is true, so isOnStartPage returns false and onBackPressed calls goBack. From the overview page, canGoBack is false and the activity finishes as it does now.

I also consider comparing the current URL of the WebView with the url field. That is weaker, because a redirect or a normalised address makes the two strings differ while the user is still on the start page. Remembering a numeric history position is possible too, but a reload of the same address probably adds no entry, and the stored position would then be wrong. Asking canGoBack needs no stored position at all.

onNewIntent is the place where plain canGoBack is not enough. At present it only passes the intent to handleIntent, and neither the toolbar nor the WebView is touched. If the activity receives an intent for coterie B while it shows coterie A, the screen keeps the page, title and subtitle of A. Whether this happens in practice depends on the launch mode of the activity, which still has to be checked, but the override exists and should do its whole job.

For such an intent I clear both toolbar texts, look the coterie up again and load the new URL. Clearing matters when B is missing from CoterieStore or has no space name, because showCoterie writes the subtitle only when there is a name. Without the clearing, the space name of A would stand above the page of B. On the first load I leave the subtitle alone when there is no match, so whatever the layout defines for it stays in place.

The history needs care in the same situation. After the user has opened two pages for A, loading B adds a third entry, and canGoBack is true on the start page of B. Back would then lead into the pages of A. I therefore set historyStale when the new intent arrives, treat the screen as being on its start page while the flag is set, and call clearHistory once the page of B has finished. From then on canGoBack speaks only about pages opened from B.

There is a timing trap here, because the WebView can still report the end of the page that is being replaced. If that call cleared the history, the old page would remain as the current entry and B would be added behind it. The loading field solves this. I set loading to false before loadUrl, and onPageFinished clears the history only if loading is true, which requires an onPageStarted call after the new intent. This relies on BrowserWebSetup forwarding the page start callback for each load, which it probably does but which deserves a check.

Two smaller points belong to the new intent. I call setIntent, because onCreate reads the intent property, and a recreated activity would otherwise return to coterie A. I also ignore an intent that is null or has no URL, since there is no page to show for it. At the moment such an intent still goes through handleIntent, although nothing on the screen changes. With the early return, the page, the fields and the stored intent all stay as they are.

The titles now go through one function. onTitleReceived stores the reported text in pageTitle, and showMidTitle chooses between space_count and that text. pageTitle is nullable because null means that the page has not reported a title yet, while an empty reported title is still shown, as it is at present. onPageFinished calls showMidTitle as well, so returning from a detail page to the start page brings the space_count text back when that page finishes. For an unknown coterie the page title is shown on every page, which matches the current behaviour.

The navigation arrow and its listener are currently set inside the branch that requires a match in CoterieStore. A coterie that is missing there gets neither from this code, although leaving the screen has nothing to do with the coterie data. I move both into setUpNavigation, which onCreate calls unconditionally before showCoterie. The name clearFloatAudio says nothing about toolbars, and the function is private, so splitting it into functions with accurate names costs nothing elsewhere.

The change has limits that I accept. If the start page redirects by script and leaves an extra history entry, the present title check can close the screen at once, whereas the new rule first goes back to the redirecting page. The statistics pages should be checked for that. If the user follows a link after a new intent and before its start page finishes, the history may be cleared on the later page. Both cases are narrower than closing the screen because two pages share a title.

Tests should pin down the decisions rather than the rendering. With a history of two pages and a second title equal to space_count, Back must call goBack and not finish. With a new intent, the old history must be cleared only after a page start and a page finish, and Back before that point must finish. A finish call without a preceding start must leave historyStale set. An unknown coterie must still get a working arrow. The activity is started from the group detail screen and from two setting holders, and an existing test compares the class name of the started component, so the class name and the start function stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a coterie statistics page in a WebView whose toolbar is filled from CoterieStore. start
  * passes a URL and an identifier. onCreate reads both, configures the WebView through
- * BrowserWebSetup with this activity as its callback, sets up the toolbar and loads the URL. Page
- * titles from the callbacks overwrite the middle title, and onBackPressed compares that title with
- * the space_count string to decide between going back in history and closing.
+ * BrowserWebSetup with this activity as its callback, sets up the toolbar and loads the URL.
+ * onNewIntent shows the page of a later intent and drops the history of the earlier one. The middle
+ * title is the space_count string on the start page of a known coterie and the page title otherwise.
+ * onBackPressed walks back through the history and closes the activity on the start page.
  */
 package com.renrorel.coterie.ui.browser
 
@@ -33,6 +34,16 @@
     private var loading: Boolean = false
     private var url: String = ""
     private var identifier: String = ""
+
+    // Last title reported by the WebView, or null if none was reported since the last intent.
+    private var pageTitle: String? = null
+
+    // Whether CoterieStore has the coterie that the last intent named.
+    private var coterieKnown: Boolean = false
+
+    // True from a new intent until its start page has finished. Until then the WebView history
+    // still contains the pages of the earlier intent.
+    private var historyStale: Boolean = false
 
     companion object Launcher {
 
@@ -54,30 +65,54 @@
     }
 
     /**
-     * Each page title replaces the middle title, including the space_count text set in
-     * clearFloatAudio.
+     * Keeps the title of the current page; showMidTitle decides whether the toolbar shows it.
      */
     override fun onTitleReceived(title: String, fromPage: Boolean) {
-        findViewById<EmojiAppCompatTextView>(ViewIds.Id.midTitle).text = title
-    }
-
-    /**
-     * Only records the load state; the toolbar is not changed here.
+        pageTitle = title
+        showMidTitle()
+    }
+
+    /**
+     * Only records the load state; the toolbar is not changed here. onPageFinished needs the state
+     * to recognise a late call for a page that a new intent has replaced.
      */
     override fun onPageStarted() {
         loading = true
     }
 
     override fun onPageFinished(): Boolean {
+        // Without a page start since the new intent, this call belongs to the replaced page.
+        if (historyStale && loading) {
+            findViewById<WebView>(ViewIds.Id.mWebView).clearHistory()
+            historyStale = false
+        }
         loading = false
+        showMidTitle()
         return true
     }
 
     override fun onReceivedError() {}
 
+    /**
+     * Shows the page and the coterie of the new intent in place of the current ones. An intent
+     * without a URL changes nothing.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null || intent.getStringExtra(Config.BROWSER_URL).isNullOrEmpty()) {
+            return
+        }
+        // onCreate reads the intent again when the activity is recreated.
+        setIntent(intent)
         handleIntent(intent)
+
+        pageTitle = null
+        historyStale = true
+        loading = false
+        findViewById<EmojiAppCompatTextView>(ViewIds.Id.midTitle).text = ""
+        findViewById<EmojiAppCompatTextView>(ViewIds.Id.midSubTitle).text = ""
+        showCoterie()
+        findViewById<WebView>(ViewIds.Id.mWebView).loadUrl(url)
     }
 
     /**
@@ -94,14 +129,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coterie_statistics)
 
-        // identifier must be set before clearFloatAudio looks the coterie up.
+        // identifier must be set before showCoterie looks the coterie up.
         handleIntent(intent)
         webViewConfig =
             BrowserWebSetup(this, findViewById(ViewIds.Id.progressBar), this).also {
                 it.configureWebView(findViewById(ViewIds.Id.mWebView))
             }
 
-        clearFloatAudio()
+        setUpNavigation()
+        showCoterie()
         findViewById<WebView>(ViewIds.Id.mWebView).loadUrl(url)
 
     }
@@ -114,32 +150,50 @@
     }
 
     /**
-     * When CoterieStore has the coterie, the middle title becomes the space_count string. The
-     * toolbar navigation icon then runs onBackPressed, and the subtitle shows the space name if
-     * one exists. Without a match the toolbar stays as the layout defines it.
-     */
-    private fun clearFloatAudio() {
-       val thisCoterie =  CoterieStore.getCoterie(identifier)
-            if (thisCoterie != null){
-                findViewById<EmojiAppCompatTextView>(ViewIds.Id.midTitle).text = string(R.string.space_count)
-                findViewById<Toolbar>(ViewIds.Id.toolbar).setNavigationIcon(getSvgDrawable(this,R.drawable.svg_back_dark))
-                findViewById<Toolbar>(ViewIds.Id.toolbar).setNavigationOnClickListener {
-                    onBackPressed()
-                }
-                thisCoterie.space?.name?.let {
-                    findViewById<EmojiAppCompatTextView>(ViewIds.Id.midSubTitle).text = it
-                }
-            }
-
-    }
-
-    // Web history is only walked back while the title is not the statistics start title
+     * The toolbar navigation icon runs onBackPressed, whether or not CoterieStore has the coterie.
+     */
+    private fun setUpNavigation() {
+        val toolbar = findViewById<Toolbar>(ViewIds.Id.toolbar)
+        toolbar.setNavigationIcon(getSvgDrawable(this, R.drawable.svg_back_dark))
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Looks the coterie up and shows its space name as the subtitle if one exists. Without a match
+     * the subtitle is left alone and the middle title waits for the page title.
+     */
+    private fun showCoterie() {
+        val thisCoterie = CoterieStore.getCoterie(identifier)
+        coterieKnown = thisCoterie != null
+        thisCoterie?.space?.name?.let {
+            findViewById<EmojiAppCompatTextView>(ViewIds.Id.midSubTitle).text = it
+        }
+        showMidTitle()
+    }
+
+    /**
+     * The start page of a known coterie is titled with the space_count string, every other page
+     * with the title it reports.
+     */
+    private fun showMidTitle() {
+        val midTitle = findViewById<EmojiAppCompatTextView>(ViewIds.Id.midTitle)
+        if (coterieKnown && isOnStartPage()) {
+            midTitle.text = string(R.string.space_count)
+        } else {
+            pageTitle?.let { midTitle.text = it }
+        }
+    }
+
+    // History left over from an earlier intent does not count as history of the current page
+    private fun isOnStartPage(): Boolean {
+        return historyStale || !findViewById<WebView>(ViewIds.Id.mWebView).canGoBack()
+    }
+
+    // Web history is walked back to the start page, whatever titles the pages report
     override fun onBackPressed() {
-        // For example, if a page reports a title equal to the space_count text, back closes the
-        // activity even when the WebView has history.
-        if (findViewById<WebView>(ViewIds.Id.mWebView).canGoBack() && findViewById<EmojiAppCompatTextView>(ViewIds.Id.midTitle).text.toString() != string(
-                R.string.space_count)
-        ) {
+        if (!isOnStartPage()) {
             findViewById<WebView>(ViewIds.Id.mWebView).goBack()
 
         } else {
